The content tests can find shown text and list rows, but they have no way to tap things by what the user reads. Rows are clicked by position, so a test that means "Corner Cafe" silently clicks whatever happens to be second. Buttons and snackbar actions have no helper at all. When a lookup misses, the test dies with a bare NullPointerException that says nothing about the screen. Tests should be able to tap a shown text, a snackbar action or a list row by its title. A miss should fail with a message listing what was actually shown.

The support class already gives the tests a way to read a screen. `views` walks the shown views depth first and skips anything that is not `View.VISIBLE`. `text` finds a shown TextView with an exact text. `snackbars` collects snackbar messages, `list` picks the first shown AbsListView whose adapter has rows, and `rows` reads one TextView id from each row through the adapter. Apart from tapping a home tile, the only way to act on a screen is `clickRow`, which clicks a row by position and then idles the main looper.

That leaves two gaps. First, interaction is positional or absent. To tap a button, a test has to call `text`, do its own null handling, and call `performClick` on the TextView itself. That often does nothing, because the clickable view is usually a parent layout and not the label. There is no helper for a snackbar's action button at all. Second, failures are mute. `text` and `list` return null, so `clickRow(list(root(x)), 0)` on a screen without a list dies inside `clickRow` with a NullPointerException. `text(...).performClick()` fails the same way, and nothing says what the screen held.

I want to add a small family of "tap by what is shown" helpers. Each one fails with an AssertionError that lists the texts it could see. The existing lookups keep their contract of returning null. Tests use them as conditions inside `waitFor`, where null means "not yet", so throwing there would break polling. The new helpers sit on top of them instead.

For a plain text, `tap(View root, String text)` uses `text` to find the label. It then climbs `getParent()` until it reaches a clickable view, the root, or a parent that is not a View, and clicks that. If nothing on the way is clickable, it clicks the TextView itself, which keeps the behaviour a test gets today when it clicks the label directly. After the click it calls `idle()`, as `clickRow` does, so the effects of the tap have been posted and run before the test asserts. A companion `tap(Activity, String)` goes through `root(a)`, because most tests hold an activity and wrap it in `root(...)` every time. The failure message is built from a new `texts(root)`, which lists every shown TextView's text in the same depth-first order `views` uses.

One limit needs to be stated in the doc rather than worked around. `views` deliberately does not descend into an AbsListView, because the adapter is the source of truth for rows. So `tap` cannot reach list rows, and `texts` will not list them. I am not changing `views` to descend. That would change what `text`, `snackbars` and `views(search, EditText.class).get(0)` return today on screens that have lists. Rows get their own path instead.

For rows, `rowOf(list, id, text)` reuses `rows` and returns the index of the first exact match, or fails with the row texts. A new overload `clickRow(list, id, text)` resolves that index and delegates to the existing positional `clickRow`, so the click and the idle stay in one place. It cannot clash with the old `clickRow(AbsListView, int)`, since the arity differs. For the common case of one list on a screen, `tapRow(root, id, text)` goes through `requireList(root)`. That wraps `list` and fails with the shown texts instead of returning null.

Take a list screen whose `tv_list_title` rows read Pizza Place, Corner Cafe and Noodle Bar. Today a test that wants Corner Cafe writes `clickRow(list(root(lists)), 1)`. If the backend returns the rows in another order, the click lands on the wrong place and only a later assertion notices, far from the cause. With the new lines, `clickRow(list, R.id.tv_list_title, "Corner Cafe")` resolves to position 1 from the same `rows` output and clicks it. Asking for "Taco Stand" fails immediately with `No row "Taco Stand" among [Pizza Place, Corner Cafe, Noodle Bar]`.

The second example is a screen that shows no list yet. `clickRow(list(root(x)), 0)` throws a NullPointerException from `list.getAdapter()`. `tapRow(root(x), R.id.tv_list_title, "Pizza Place")` throws `No shown list with rows among [...]`, followed by whatever labels are on screen, which usually makes the cause plain at a glance.

For snackbars, `tapSnackbarAction(root, action)` scans shown TextViews for the support library's `snackbar_action` id, the same R class `snackbars` already uses for `snackbar_text`. It keeps the last match, because `views` is depth first and `snackbars` documents itself as oldest first, so the last one is the newest. That is the one a test has just triggered. The comparison trims the text and ignores case, because action labels are commonly shown upper-cased and a test should not care how the label is written. The miss message lists the snackbar messages from `snackbars(root)`, which tells the reader whether a snackbar appeared at all.

Edge cases: `text` matches exactly, so `tap` inherits that. Whitespace or case in ordinary labels must match, which fits how tests already call `text`. The parent climb stops at `root`, so it never walks past the view the caller scoped to. If a label sits inside a clickable card inside a clickable list item, the nearest clickable wins, which is what a finger would hit. `rowOf` inherits the behaviour of `rows` for a row without that id, which is the existing cast path. I leave that alone rather than change what `rows` does for current callers.

Nothing that exists changes behaviour. `text`, `list`, `rows`, `snackbars`, `root` and the positional `clickRow` keep their bodies and results. Every present call keeps compiling and getting the same values. The class comment gains a line about tapping by shown text so it still describes what the class offers. No imports are needed: AssertionError is in java.lang, and everything else is already used in the class.

The first users should be the list and snackbar tests. A test should pin that `clickRow(list, id, title)` opens the same detail as the positional click it replaces. It should also pin that `tapSnackbarAction` on an undo-style snackbar actually reverts the change, and that a deliberately wrong title fails with an AssertionError whose message includes the real row titles.

@@ -23,7 +23,8 @@
 
 /**
  * The way into the content widgets: the home screen of a stored design, a tile tap and the
- * activity it starts; plus view look-ups and master-key clean-up calls for the tests.
+ * activity it starts; plus view look-ups, taps by shown text (buttons, snackbar actions, list
+ * rows by title) that fail with what was shown, and master-key clean-up calls for the tests.
  */
 abstract class ContentSupport extends AppTestSupport {
 
@@ -66,6 +67,29 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under root, depth first; rows of lists are not included. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : views(root, TextView.class)) out.add(tv.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the shown view with exactly this text: the nearest clickable view from its TextView up to
+     * root, or the TextView itself if none is clickable. Fails with the shown texts when there is none.
+     * Rows of lists are not reached; use clickRow or tapRow for them.
+     */
+    static void tap(View root, String text) {
+        TextView tv = text(root, text);
+        if (tv == null) throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        View target = tv;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : tv).performClick();
+        idle();
+    }
+
     /** The texts of the snackbars shown under root, oldest first. */
     static List<String> snackbars(View root) {
         List<String> out = new ArrayList<>();
@@ -75,8 +99,25 @@
         return out;
     }
 
+    /** Taps the action with this text (any case) of the newest snackbar shown under root. */
+    static void tapSnackbarAction(View root, String action) {
+        TextView found = null;
+        for (TextView tv : views(root, TextView.class)) {
+            if (tv.getId() == android.support.design.R.id.snackbar_action
+                    && tv.getText().toString().trim().equalsIgnoreCase(action)) found = tv;
+        }
+        if (found == null) throw new AssertionError("No snackbar action \"" + action + "\" among " + snackbars(root));
+        found.performClick();
+        idle();
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Taps the shown view with exactly this text in the activity. */
+    static void tap(Activity a, String text) {
+        tap(root(a), text);
     }
 
     /** The shown list with rows. */
@@ -85,6 +126,13 @@
             if (l.getAdapter() != null && l.getAdapter().getCount() > 0) return l;
         }
         return null;
+    }
+
+    /** The shown list with rows; fails with the shown texts when there is none. */
+    static AbsListView requireList(View root) {
+        AbsListView l = list(root);
+        if (l == null) throw new AssertionError("No shown list with rows among " + texts(root));
+        return l;
     }
 
     /** The texts of the TextView with this id in each row of a list. */
@@ -97,9 +145,27 @@
         return out;
     }
 
+    /** The position of the first row whose TextView with this id has exactly this text. */
+    static int rowOf(AbsListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("No row \"" + text + "\" among " + texts);
+        return position;
+    }
+
     static void clickRow(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row whose TextView with this id has exactly this text. */
+    static void clickRow(AbsListView list, int id, String text) {
+        clickRow(list, rowOf(list, id, text));
+    }
+
+    /** Clicks the row of the shown list whose TextView with this id has exactly this text. */
+    static void tapRow(View root, int id, String text) {
+        clickRow(requireList(root), id, text);
     }
 
     static void idle() {
